Changing the top navigation table often takes more than one call. Swapping one set of entries for another, clearing the table and refilling it, removing whatever matches a URL triple, or cutting the list down to a maximum length each needs two or three separate statements today, and nothing ties them together. A failure or a concurrent read in between can leave or expose a half-empty list. The DAO should offer each of these as a single all-or-nothing operation, with the removals by URL and by length reporting how many rows went. Existing methods must keep behaving as they do.

The DAO today offers only single-step operations. `delete` takes a list and returns a row count, `deleteAll` empties the table, `getTopNavigationByUrl` finds rows by three nullable columns, and `getTopNavigationItemsFromIndex` reads a window by position. Each is sound alone, but every larger change to the table has to be assembled by the caller from several of them, and each call commits independently of the next.

That matters because the useful changes here are compound. `TopNavigationProvider` already calls `delete` with a list of rows to drop and `add` with a list of defaults, so replacing entries is a real need. If the process dies or the insert throws after the delete has committed, the user is left with fewer entries than either the old or the new state intended. A reader on another thread can also catch the table between the two steps.

Four compound operations cover the combinations that the present methods suggest. `replace` deletes one list and adds another, `replaceAll` clears the table and refills it, `deleteByUrl` removes whatever matches the URL triple, and `trimToCount` drops the tail of the ordered list. Each is marked `@Transaction`, so that Room wraps the body and rolls everything back if any step throws.

I write them as default methods rather than new abstract ones. `TopNavigationDaoImpl` implements this interface, and an abstract addition would stop it compiling until it gained a matching body. A default method leaves it valid. The catch is that the annotation does nothing by itself: the transaction comes from the override Room generates around the default body. So the implementation class has to be regenerated for the guarantee to hold, and that still has to be checked in the build. Without it the methods run the right steps in the right order, but not atomically.

For the URL and length cases a direct DELETE statement would be the other route. It would mean a second copy of the `IS` matching in one query and a subquery over the ordered rows in the other, both of them abstract methods. Reusing the existing reads keeps one definition of what a match is and one definition of the order. The cost is loading the rows before deleting them, which is acceptable for a navigation list that is probably short.

Order inside the methods is deliberate. In `replace` the delete runs before the add, so a row present in both lists ends up stored. Take a table holding rows A and B, with A and B to be deleted and B and C to be added: the result is B and C, and the return value is 2. With the steps reversed, B would be inserted and then deleted again. An empty list is harmless on either side, so `replaceAll` with an empty list simply clears the table.

Trimming needs some arithmetic. With 7 rows and a maximum of 5, the surplus is 2, the window query becomes LIMIT 5, 2, and it returns the 6th and 7th entries by position, which are then deleted for a result of 2. With 5 rows and a maximum of 5 the surplus is 0 and the method returns 0 without reading or deleting anything. A maximum of 0 selects every row. Today a caller wanting the same result has to issue the count, the window read and the delete itself, and a row inserted after the count makes the window too short by one.

Matching by URL inherits the null handling of the existing query. Passing a URL of x with null for the other two arguments deletes only rows where both other columns are NULL, not every row with that URL, so the comment should say so. Deleting from the middle leaves gaps in `position`, but the window query counts entries rather than comparing position values, so trimming still works afterwards. If two rows share a position their relative order is unspecified, and a trim that cuts between them may drop either one.

Tests on an in-memory database should pin down the overlap case for `replace`, the trim at below, equal to and above the maximum, and the null matching of `deleteByUrl`. The most valuable one makes the insert fail during `replaceAll` and asserts that the old rows are still there, because it also proves that the transaction wrapper is really generated. The overview comment at the top also needs a sentence on the combined writes, since it describes writes only as single or bulk steps.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for top_navigation, whose rows are ordered by a position column.
  * Reads return the full ordered list, the first or last entry by position, or a window from an
- * offset. Writes upsert, update or delete entities, one at a time or in bulk.
+ * offset. Writes upsert, update or delete entities, one at a time or in bulk. The default methods
+ * combine several of these steps into one transaction.
  */
 package com.huawei.browser.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.TopNavigation;
@@ -44,6 +46,17 @@
     @Delete
     int delete(@NonNull List<TopNavigation> topNavigationList);
 
+    /**
+     * Deletes one set of rows and adds another, all or nothing. The delete runs first, so a row
+     * that is in both lists ends up stored. Returns how many rows were deleted.
+     */
+    @Transaction
+    default int replace(@NonNull List<TopNavigation> oldList, @NonNull List<TopNavigation> newList) {
+        int deletedCount = delete(oldList);
+        add(newList);
+        return deletedCount;
+    }
+
     @Query("SELECT * FROM `top_navigation` ORDER BY `position`")
     List<TopNavigation> getAllTopNavigation();
 
@@ -63,6 +76,15 @@
     @Query("SELECT * FROM `top_navigation` WHERE `url` IS :url AND `fast_app_url` IS :fastAppUrl AND `app_url` IS :appUrl")
     List<TopNavigation> getTopNavigationByUrl(@Nullable String url, @Nullable String fastAppUrl, @Nullable String appUrl);
 
+    /**
+     * Deletes the rows that getTopNavigationByUrl finds for the same arguments, so null matches
+     * only NULL columns here too. Returns how many rows were deleted.
+     */
+    @Transaction
+    default int deleteByUrl(@Nullable String url, @Nullable String fastAppUrl, @Nullable String appUrl) {
+        return delete(getTopNavigationByUrl(url, fastAppUrl, appUrl));
+    }
+
     @Query("SELECT * FROM `top_navigation` WHERE `id` = :id LIMIT 1")
     TopNavigation getItemById(int id);
 
@@ -76,6 +98,30 @@
     @Query("SELECT * FROM `top_navigation` ORDER BY `position` ASC LIMIT :beginIndex , :count ")
     List<TopNavigation> getTopNavigationItemsFromIndex(int beginIndex, int count);
 
+    /**
+     * Keeps the first maxCount entries by position and deletes the rest. So 7 rows with
+     * maxCount 5 lose the 6th and 7th. Returns how many rows were deleted; 0 when the table
+     * already fits.
+     */
+    @Transaction
+    default int trimToCount(int maxCount) {
+        int surplusCount = getAllTopNavigationCount() - maxCount;
+        if (surplusCount <= 0) {
+            return 0;
+        }
+        return delete(getTopNavigationItemsFromIndex(maxCount, surplusCount));
+    }
+
     @Query("DELETE FROM `top_navigation`")
     void deleteAll();
+
+    /**
+     * Makes the given rows the whole content of the table, all or nothing. If the insert fails,
+     * the old rows stay. An empty list just clears the table.
+     */
+    @Transaction
+    default void replaceAll(@NonNull List<TopNavigation> topNavigationList) {
+        deleteAll();
+        add(topNavigationList);
+    }
 }
